When a row's device info is not ready, the adapter refreshes the device list and draws the cover afterwards. If that refresh returns an error, or still brings no usable info, nothing happens. A recycled row can then keep the picture of another device, which is misleading where users tell devices apart by it, and the hosting screen never learns that anything failed.

A row should not show a cover until its own device's cover can be drawn. The hosting screen should be told which device failed and why, in both list modes. Existing listeners must keep working unchanged.

The weak point is the branch of the bind that runs when `info` is null, has an empty `devID`, or is not an NVR. It calls `reqDeviceCountAsync` and leaves the cover alone until the callback arrives. The callback acts only when `errcode` is 0, `result` is 1, the refreshed info passes the same checks and the cover tag still matches. Every other outcome falls through without effect, and the `error` text is never read.

That silence has a visible cost because the views are recycled. The bind sets the new `cloudDeviceId` as the tag, but it does not touch what the cover displays. If the holder last showed device A and is now bound to device B, B's alias appears beside A's picture. With a successful refresh this lasts until the callback runs. With a failed one it lasts until some later bind succeeds, so the user may well pick or open the wrong device.

I want to solve both halves in the same branch. The cover becomes `INVISIBLE` as soon as the info turns out not to be ready, and `VISIBLE` again wherever `bindDevice` is called. I choose `INVISIBLE` over `GONE` because it keeps the cover's space, so text positioned next to it should not jump when the picture arrives. Binding some default picture would be friendlier, but the only drawing call here is `bindDevice`, which takes device info, and that is exactly what is missing. The price is that a freshly inflated cover is hidden during loading too, including any placeholder its layout may define. I accept that, because an empty space is better than a wrong picture.

For the reporting half, `ActionListener` is the natural channel, since the adapter already uses it to talk to its host. I add `onCoverLoadFailed` with an empty default body, so `DepositSelectDeviceActivity`, which implements the interface in Kotlin, still compiles and behaves as before when it does not override the method. A toast from inside the adapter would take a decision that belongs to the screen. It could also repeat for many rows, because every bind without ready info starts its own refresh. For the same reason the method's comment says it can fire once per such bind, which lets a host decide how often to react.

The three failures need different explanations, because `errcode` alone cannot separate them. A non-zero `errcode` yields a reason containing both the code and the `error` text. A zero `errcode` with a `result` other than 1 yields a reason naming that result. A refresh that succeeds but still gives no usable info gets its own reason. These are diagnostic texts rather than localized ones, and the comment says so.

Take a callback with `errcode` 5, `result` 0 and `error` "timeout", on a holder that previously showed another device. Today the outer condition is false, so the old picture stays and nobody is told. With the change the cover is already hidden, and the listener receives the bean, 5 and "device list refresh failed with errcode 5: timeout". With `errcode` 0, `result` 1 and info whose `isNVR` is false, today's inner condition fails just as quietly. The new code passes 0 and "no usable NVR device info after a successful refresh".

The tag check has to move to the front of the callback. If the holder has since been bound to another device, the callback must neither bind, nor reveal the cover, nor report, because the newer bind is now responsible for that view. The failure path also must not hide the cover again. Two refreshes for the same device can overlap, and a late failure should not remove a picture that the other one has just drawn.

A test should capture the callback and check each of the three failures for its reason and a hidden cover. It should also check that success binds and shows the cover, that a ready `info` restores the visibility of a previously hidden cover, and that a callback with a mismatched tag does nothing. One case should run in plain mode, since this branch does not depend on `selectMode`.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit device beans into list rows and tracks which ones the user picks. Each bind looks
  * up device info to draw the cover, and refreshes the device list asynchronously when that info is
- * not ready. It then lays the row out either for select mode, with a checkbox and duration and
+ * not ready, hiding the cover meanwhile and telling the action listener if it cannot be drawn after
+ * all. It then lays the row out either for select mode, with a checkbox and duration and
  * permission settings, or for plain mode, with an account or code line. Row and checkbox clicks
  * both go through toggleSelection, which either flips the selection and reports the new count or
  * forwards the click. updateItem writes edited settings back and redraws the row.
@@ -52,6 +53,13 @@
         fun onPermissionChanged(position: Int, bean: DepositDeviceBean)
         fun onDurationChanged(position: Int, bean: DepositDeviceBean)
         fun onSelectionCountChanged(count: Int)
+
+        /**
+         * Raised when the refresh for a row's cover failed or brought no usable device info. It
+         * can fire once for every bind that needed a refresh. errcode is 0 when the request itself
+         * succeeded; reason is a diagnostic text, not one to show to users.
+         */
+        fun onCoverLoadFailed(bean: DepositDeviceBean, errcode: Int, reason: String) {}
     }
 
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
@@ -75,21 +83,32 @@
         cover?.tag = item.cloudDeviceId
         if (info != null && info.devID.isNotEmpty() && info.isNVR) {
             cover?.bindDevice(info)
+            cover?.visibility = View.VISIBLE
         } else {
+            // A recycled cover may still carry another device's picture, so it stays hidden until
+            // this device's own picture can be bound.
+            cover?.visibility = View.INVISIBLE
             // 设备信息未就绪时刷新设备列表后再设置封面
             ServiceLocator.getDeviceListService().reqDeviceCountAsync(true, object : ResponseCallback<Int> {
-                // This runs later, possibly after the holder was rebound to another device. It
-                // binds only when errcode is 0, result is 1, the refreshed info passes the same
-                // checks as above, and the cover tag still matches.
+                // This runs later, possibly after the holder was rebound to another device; that
+                // newer bind then owns the cover and this call does nothing. Otherwise it binds
+                // when errcode is 0, result is 1 and the refreshed info passes the same checks as
+                // above, and reports the failure when any of these does not hold.
                 override fun callback(errcode: Int, result: Int, error: String) {
-                    if (errcode == 0 && result == 1) {
-                        val deposit = DepositManagerImpl.getDepositInfo(item.cloudDeviceId, 0)
-                        if (deposit != null && deposit.devID.isNotEmpty() && deposit.isNVR &&
-                            cover?.tag == item.cloudDeviceId
-                        ) {
-                            cover?.bindDevice(deposit)
-                        }
+                    if (cover?.tag != item.cloudDeviceId) return
+                    val refreshed = errcode == 0 && result == 1
+                    val deposit = if (refreshed) DepositManagerImpl.getDepositInfo(item.cloudDeviceId, 0) else null
+                    if (deposit != null && deposit.devID.isNotEmpty() && deposit.isNVR) {
+                        cover?.bindDevice(deposit)
+                        cover?.visibility = View.VISIBLE
+                        return
                     }
+                    val reason = when {
+                        errcode != 0 -> "device list refresh failed with errcode $errcode: $error"
+                        result != 1 -> "device list refresh returned result $result instead of 1"
+                        else -> "no usable NVR device info after a successful refresh"
+                    }
+                    actionListener?.onCoverLoadFailed(item, errcode, reason)
                 }
             })
         }
@@ -167,6 +186,8 @@
     }
 
     fun setItemClickListener(l: ItemClickListener?) { clickListener = l }
+
+    /** Cover failures are reported in plain mode too, so a listener is of use in both modes. */
     fun setActionListener(l: ActionListener?) { actionListener = l }
 
     /**
